When the registration screen asks for user data, or pushes a register id or phone token, while a registration is still running, those requests go out alongside it and can reach the server before the account exists. A second tap on register also sends a second registration. Please make a running registration stand alone. User-data, register-id and token calls made meanwhile should wait and go out in order once it ends, whether it succeeds or fails, after the view has been told the result. A repeated register call during that time should be ignored.

The header comment says that the view decides the order of calls and gives registering before fetching user data as the example. In the present code that order is only the order in which the methods are invoked. Each method checks isViewAttached, asks the model for its request and composes it with RxScheduler.Flo_io_main(). From the name I take that to be work on an io thread with results on the main thread, so nothing makes one request finish before the next one starts.

That matters most for register. Its success value is a LoginEntity, handed to the view through onSuccessForRegister, so the session the other calls depend on probably exists only after that callback. If the view calls register and then updateToken straight away, both requests are in flight together and the token may arrive for an account that is not there yet. The presenter is the only place that knows a registration is running, yet it keeps no record of it.

The same missing record lets a registration be sent twice. The only condition at the top of register is the view-attached check, and an attached view passes it every time. Calling showLoading may discourage a second tap, depending on how the view draws it, but I should not rest account creation on that.

The state I need is small: a registering flag, and a queue of calls made while the flag is set. The flag goes up in register just before showLoading, and comes down as the first statement of both onSuccess and onFail. The present code already relies on one of those two callbacks arriving to clear the indicator, so tying the flag to them asks for no new guarantee. If neither ever came, the indicator would be stuck today as well.

Another way would be to join the requests into one reactive chain, with the others following register. I decide against it because the view makes these calls separately and at moments of its own choosing, so there is no single point at which to build a chain. Refusing the calls outright would be simpler still, but then a getUserData call would never get an answer and a token would be silently lost. Holding them keeps every call the view makes.

A held call is a Runnable that enters the same public method again with the same argument. This means the view-attached check runs a second time at the moment of sending, which is what I want if the view has gone away in between. It also means there is only one path that builds each request. The register id and token parameters become final so that the anonymous classes can capture them; that has no effect on callers or on the contract.

The order inside the register callbacks needs care. The flag has to drop before onSuccessForRegister runs, because a view may well call getUserData from that very callback, and such a call should go straight out. The held calls, in contrast, must wait until onSuccessForRegister has returned, since the view may store the session there. So the sequence is flag, hintLoading, view callback, then the held calls. The failure side follows the same sequence with onError.

What to do with the held calls after a failed registration is a real choice. Dropping them looks tidy, but today they are sent whatever becomes of the registration, and the view may be waiting for an outcome from getUserData. I send them in both cases. If the server rejects them, the errors reach the view just as they can now, only later than the registration error.

A repeated register call is different, and I do not hold it. Queuing it would only postpone the duplicate registration, which is the thing to avoid. It returns quietly, and the outcome of the first call serves as the answer. If the second call carries another password, the first one stands; after the result arrives, register can be called again as usual.

Take the sequence register("abc123"), updateToken("t1"), getUserData(). Under the present lines three requests are started at once, and showLoading is called twice in a row. Under the new lines only the registration starts and two calls are queued. When the LoginEntity arrives, the view gets hintLoading and onSuccessForRegister, then the request for "t1" is sent, and after it getUserData shows loading again and sends its own request.

Take register("abc123") followed by another register("abc123") before any answer. Today that is two registration requests and potentially two callbacks into the view. With the flag set, the second call stops at the opening condition, so there is one request and one result. If that result is an error, onError is called, the flag is already down, and a further attempt goes through.

One corner is a view that starts a new registration from inside its own callback, for instance a retry from onError. The flag is then up again by the time the queue is about to be emptied. Simply looping until the queue is empty would never end, because each call would put itself back. The loop therefore also checks the flag and stops, and the remaining calls wait for the new registration with their order intact.

I add no locking. The calls come from the screen, and the callbacks touch the view directly, so all of this should be on the main thread already. The request is also bound through mView.bindAutoDispose(), so a disposed registration may deliver neither callback and leave the flag up. RegisterNewActivity creates its own RegisterNewPresenter, so the flag and queue probably go away with the screen; it is worth checking that no presenter is attached to a second view. A getUserData request already in flight when register starts is left to finish as it does now.

A test with a fake model whose responses are released by hand should pin this down. It should show that the three other calls reach the model only after the registration answers, in the order they were made and with their original arguments, for success and for failure alike. It should also show that onSuccessForRegister comes before the first held call, that a second register during the first reaches the model once, and that a retry from onError keeps the held calls waiting. Finally, with no registration running, each call should go out immediately. The header and the method comments need to state the new rule too, since the claim that the view alone decides the order stops being true.

@@ -2,8 +2,9 @@
  * Runs the account calls for the newer registration screen. Each call is guarded by the
  * view-attached check and bound to the view's lifecycle converter. getUserData and register show
  * loading and hide it on both outcomes before calling the view. The register-id and token updates
- * run without an indicator and report only failures. The view decides the order of calls, for
- * example registering before fetching user data.
+ * run without an indicator and report only failures. The view decides the order of calls, but no
+ * new call is sent while a registration is running: the other three are held and sent in order once
+ * it has ended and the view knows the result, and a repeated register is ignored.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -16,6 +17,9 @@
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.LoginEntity;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.UserEntity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Offers the same user-data, register-id and token calls as RegisterPresenter, with register(password)
  * taking the place of wxLogin.
@@ -27,13 +31,34 @@
     RegisterNewContract.Model model = new RegisterNewModel();
 
     /**
+     * True from the moment register starts its request until either outcome arrives.
+     */
+    private boolean registering;
+
+    /**
+     * Calls the view made while a registration was running, in the order they were made. Each one
+     * enters its public method again, so the view-attached check is repeated when it is sent.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    /**
      * Hides loading before handing the UserEntity to onGetUserSuccess or the error to onError, so
-     * the indicator is cleared on either outcome.
+     * the indicator is cleared on either outcome. While a registration is running the call is held,
+     * and loading is shown for it only when it is sent.
      */
     @Override
     public void getUserData() {
         if (!isViewAttached())
             return;
+        if (registering) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    getUserData();
+                }
+            });
+            return;
+        }
         mView.showLoading();
         model.getUserData()
                 .compose(RxScheduler.Flo_io_main())
@@ -55,12 +80,21 @@
 
     /**
      * Runs without a loading indicator. The String returned on success is discarded and the view
-     * hears nothing, while a failure still reaches onError.
+     * hears nothing, while a failure still reaches onError. Held while a registration is running.
      */
     @Override
-    public void updateRegisterId(String registerId) {
+    public void updateRegisterId(final String registerId) {
         if (!isViewAttached())
             return;
+        if (registering) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateRegisterId(registerId);
+                }
+            });
+            return;
+        }
         model.updateRegisterId(registerId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -82,9 +116,18 @@
      * view.
      */
     @Override
-    public void updateToken(String phoneToken) {
+    public void updateToken(final String phoneToken) {
         if (!isViewAttached())
             return;
+        if (registering) {
+            heldCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateToken(phoneToken);
+                }
+            });
+            return;
+        }
         model.updateToken(phoneToken)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -104,12 +147,14 @@
     /**
      * Sends the password string as given, with no checks here, and delivers the resulting
      * LoginEntity to onSuccessForRegister. Errors go to the general onError rather than a
-     * register-specific callback.
+     * register-specific callback. A call made while a registration is running is ignored. Calls held
+     * in the meantime are sent after the view has been told the result, on either outcome.
      */
     @Override
     public void register(String password) {
-        if (!isViewAttached())
+        if (!isViewAttached() || registering)
             return;
+        registering = true;
         mView.showLoading();
         model.register(password)
                 .compose(RxScheduler.Flo_io_main())
@@ -117,15 +162,28 @@
                 .subscribe(new CustomSuccessConsumer<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity entity) {
+                        registering = false;
                         mView.hintLoading();
                         mView.onSuccessForRegister(entity);
+                        sendHeldCalls();
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        registering = false;
                         mView.hintLoading();
                         mView.onError(e);
+                        sendHeldCalls();
                     }
                 });
     }
+
+    /**
+     * Sends the held calls in order. Stops if the view has started another registration from its
+     * callback, in which case the remaining calls wait for that one.
+     */
+    private void sendHeldCalls() {
+        while (!registering && !heldCalls.isEmpty())
+            heldCalls.remove().run();
+    }
 }
